The playback speed list marks a row only when its speed is within 0.01 of the stored current speed. If the stored speed falls between the offered speeds, or beyond either end of them, no row is marked and the viewer cannot tell where playback stands.

Mark the offered speed closest to the stored one, and never more than one row. When two are equally close, the one listed first wins. A stored value that is not a real rate (zero, negative, infinite or not a number) should leave every row unmarked. Row labels and focus placement stay as they are.

Each row decides on its own whether it is the selected one. It takes its own speed, subtracts the stored speed, and sets selected when the absolute difference is under 0.01. That test knows nothing about the other rows, so the list as a whole has no guarantee about how many rows end up marked. For a stored speed that is one of the offered values, give or take rounding, exactly one row passes and all looks well. For anything else every row fails, and the list opens with nothing marked at all.

A stored speed outside the offered set is easy to imagine. The set may change between releases while the saved value survives, or the value may be written by some other part of the player that does not restrict itself to these entries. I infer both from the shape of the code, and how the speed gets stored still has to be checked. The row code already takes an arbitrary double, though, so it ought to give a sensible answer for one.

The obvious small change would be to raise the 0.01 tolerance, and I don't want that. A tolerance wide enough to catch a value between two entries also catches both neighbours when the value sits near the middle, so two rows would be marked. A tolerance narrow enough to avoid this leaves gaps again. The right width would also depend on the spacing of the list, which need not be even. The question is really about the list as a whole: which entry is closest? So I ask exactly that, and compare the row's index with the answer.

The scan lives in a private static method, nearestSpeedIndex, which walks the speeds, tracks the smallest gap so far and returns the index that produced it. Take a list of 1.0, 1.25 and 1.5 with a stored speed of 1.3. Under the present lines the differences are about 0.3, 0.05 and 0.2, none is below 0.01, and selected stays false on every row. Under the new lines the smallest gap is the 0.05 at index 1, so the 1.25 row is marked and the other two are not.

The rounding case that the present comment describes keeps its result. A stored speed of 1.249 is about 0.001 away from 1.25, so that row passes the tolerance test today and is also the closest entry tomorrow. More generally, if exactly one row is within 0.01, every other row is at least 0.01 away, so the same row must win the scan. The only accepted input that loses a mark is one where two listed speeds both lie within 0.01 of the stored value. Today both would be marked, and afterwards only the closer one is, which is what a single-choice list should show.

Ties need a fixed rule, because otherwise the outcome depends on how the comparison happens to be written. I use a strict less-than, so a later entry replaces an earlier one only when it is truly closer. With a stored speed of 1.375, the gaps to 1.25 and 1.5 are both exactly 0.125, and the 1.25 row at the lower index is marked. In a list sorted upwards this favours the slower speed, which seems the milder claim to make. A stored speed beyond the last entry, say 3.0 against that same list, simply marks 1.5.

Nearest matching has one trap: it finds an answer for nonsense too. A stored 0.0 would mark the slowest row, although zero more likely means that nothing has been set. I therefore accept only rates above zero and below infinity, and return NO_ROW, which is -1 and can never equal a row's index. NaN fails the first comparison and so lands there as well. For that list these inputs leave all rows unmarked today, so nothing changes for them. An empty list would also give NO_ROW, though no row would ever ask.

I considered computing the index once in the constructor and storing it in a field. That would save repeated scans, but it would read the speeds at a different moment from the rows themselves. Reading the list once inside the row body, then using it both for the row's own speed and for the scan, means the index always refers to the list being shown. The price is one pass over the list for each composed row, which is simple arithmetic over what is presumably a handful of entries. The scan makes no composer calls, so it does not disturb the groups and remembered slots around it.

Focus is a separate matter and I leave it alone. The requester is still attached to the row at normalSpeedIndex, whichever row is marked. Moving it to the marked row is tempting, but the caller probably relies on that index when it requests focus or positions the list, and a requester attached to a row that is not composed would be a new way to fail. The label also keeps showing the row's own speed, because that is the value the row offers, not the stored one.

Tests should pin the marked row for a stored speed equal to an entry, for 1.249, for a value between two entries, for an exact midpoint, and for values below the first and above the last entry. In each of those cases exactly one row should be marked. Zero, a negative number, NaN and infinity should mark none. One more check should confirm that the focus requester stays on the normalSpeedIndex row while a different row is marked.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one row of a lazy list of playback speeds. It reads the speed at the item
- * index and shows it as a selectable row, marking the row whose speed matches the stored current
- * speed. Focus is attached only to the row at normalSpeedIndex. Choosing a row passes that row's
- * speed to onSelect through a remembered action.
+ * index and shows it as a selectable row, marking the one row whose speed is nearest to the stored
+ * current speed, so a stored speed that is not in the list still has a marked row. Nothing is
+ * marked when the stored speed is not a usable rate. Focus is attached only to the row at
+ * normalSpeedIndex. Choosing a row passes that row's speed to onSelect through a remembered action.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import androidx.compose.runtime.Composer;
 
 import com.guidetv.app.direct.R;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackSpeedOption implements Function4 {
+    // Index that no row has, used when no speed should be marked.
+    private static final int NO_ROW = -1;
+
     public final double speed;
     public final FocusRequester focusRequester;
     public final int normalSpeedIndex;
@@ -28,6 +33,31 @@
         this.normalSpeedIndex = i;
         this.focusRequester = focusRequester;
         this.onSelect = action;
+    }
+
+    // A stored speed can be placed among the rows only when it is a finite rate above zero. NaN
+    // fails the first comparison and is rejected too.
+    private static boolean isUsableSpeed(double speed) {
+        return speed > 0.0d && speed < Double.POSITIVE_INFINITY;
+    }
+
+    // Finds the row to mark for the current speed. A speed between two rows goes to the closer one,
+    // and a speed beyond either end goes to the row at that end. The strict comparison keeps the
+    // row listed first when two are equally close.
+    private static int nearestSpeedIndex(List<?> speeds, double current) {
+        if (!isUsableSpeed(current)) {
+            return NO_ROW;
+        }
+        int nearest = NO_ROW;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < speeds.size(); i++) {
+            double gap = Math.abs(((Number) speeds.get(i)).doubleValue() - current);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override // unnamed.FourArgFunction
@@ -43,11 +73,11 @@
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
         boolean speedChanged = true;
-        boolean selected = false;
         // The row is skipped only when the flags report no change and the composer is currently
         // skipping.
         if ((intValue2 & 145) != 144 || !composer.getSkipping()) {
-            double doubleValue = ((Number) PlayerSettingsKt.getPlaybackSpeeds().get(intValue)).doubleValue();
+            List<?> speeds = PlayerSettingsKt.getPlaybackSpeeds();
+            double doubleValue = ((Number) speeds.get(intValue)).doubleValue();
             String m;
             // Exactly 1.0 gets the normal-speed label. Any other value is formatted into the speed
             // string, and each case is wrapped in its own replace group.
@@ -58,11 +88,9 @@
                 m = StringResources_androidKt.stringResource(R.string.player_speed, new Object[]{ObjectUtils.formatSpeed(doubleValue, composer)}, composer, 0);
                 composer.endReplaceGroup();
             }
-            // The 0.01 tolerance absorbs rounding: a current speed of 1.249 still selects the 1.25
-            // row, but 1.5 does not.
-            if (Math.abs(doubleValue - this.speed) < 0.01d) {
-                selected = true;
-            }
+            // Every row asks the same question of the whole list, so at most one row is selected.
+            // Rounding does no harm: a current speed of 1.249 still selects the 1.25 row.
+            boolean selected = intValue == nearestSpeedIndex(speeds, this.speed);
             Modifier e = Modifier.Companion;
             if (intValue == this.normalSpeedIndex) {
                 e = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(e, this.focusRequester);
